The map sometimes opens on a useless starting view. An explicit point whose latitude or longitude is not finite still takes the camera, hiding the point of interest, route or trip that could have been shown. A route or trip covering only one spot, or a few metres around it, opens zoomed in as far as the map goes.

An unusable point should give way to the next source; if nothing can be shown, camera and map locks should stay untouched. Tiny areas should open with some surroundings visible. Priority order, paddings and larger areas must stay as they are.

The loader picks one camera target from four sources in a fixed order: the explicit point, the point of interest, the route's bounds, the trip's bounds. Each source is an operand in an elvis chain, so the first one that yields a non-null camera update wins. That makes the quality of each operand important, because a source that yields a bad update blocks everything behind it just as firmly as one that yields a good update.

The explicit point is the clearest case. The marker is built only after both coordinates pass isFinite, but the camera expression takes pointOnMap directly and hands it to CameraUpdateFactory.newLatLng with no such check. The two halves of the same target therefore disagree: with a latitude of NaN there is no marker, yet a camera update still exists. The comment on the field even describes this, so the behaviour is known, but it serves nobody who opens the map.

Take pointOnMap as LatLng(NaN, NaN) with a route set whose corners are 59.0, 10.0 and 60.0, 11.0. Today pointOnMapOptions is null, cameraUpdate is an update towards NaN, and the route is never consulted. With the new lines targetPoint is null, the point of interest is asked next, and if that is null too the route's bounds become the camera update with padding 50. The user sees the route instead of a camera sent nowhere.

The second weakness is in the two bounds branches. Their only test is that the northeast latitude is below 90 and the southwest latitude is above -90. That catches an empty area, but an area whose corners coincide passes without trouble. newLatLngBounds asks for the greatest zoom at which the bounds fit, and bounds of zero size fit at every zoom, so the map goes in as far as it can. A route with a single waypoint, or a trip recorded while lying still, probably produces exactly this.

For a route whose corners are both 59.9, 10.7, the present lines pass that zero-size box straight to newLatLngBounds. With the new lines both spans are 0, so the box is rebuilt around its centre and runs from about 59.8975, 10.6975 to 59.9025, 10.7025. The padding is still 50. The spot stays in the middle and there is roughly half a kilometre of latitude around it.

I consider centring small areas with newLatLngZoom at a fixed zoom, which is what the point of interest branch does with its own stored zoom. I decide against it, because a fixed zoom knows nothing about the size of the map view or the latitude. An area just under the limit could be cut off in a small view far north, and the view would jump as an area grows past the limit. Widening the box keeps the same fitting call, so everything in the original area remains inside and the padding still means the same thing.

The limit is 0.005 degrees, and it applies only when both spans are below it. An area that is narrow one way but long the other is already held back by its long side, so there is no reason to touch it. When both spans are small, each is replaced by the full minimum around the centre, which always contains the original box because each half span is at least as large as the old one. A box with a span of exactly 0.005 is left alone.

Longitude needs care at the 180th meridian. There the eastern corner has a numerically smaller longitude than the western one, so a plain subtraction gives a large negative number. For a southwest longitude of 179.999 and a northeast longitude of -179.999 the difference is -359.998, and adding 360 gives about 0.002, which is correctly small. Without that step a wide area crossing the meridian would have a negative span and could be mistaken for a tiny one. The centre comes from LatLngBounds itself, which accounts for the crossing, and LatLng wraps longitudes that step past 180.

Close to a pole the widened latitude could pass 90, but LatLng clamps latitude, so the box simply stops there. The check against ±90 runs before the widening, on the area as it came from the data, so a real position very near a pole is not thrown away because of the margin I add. I keep that check written as two positive comparisons rather than an inverted early return, since a NaN latitude must go on failing it as it does now.

Both bounds branches carry the same rejection logic, and the widening would have to be repeated in both as well. I put rejection, widening and the conversion to a camera update into one private extension that takes the padding. The route passes 50 and the trip passes 10, as today, and a null result lets the elvis chain move on exactly as the nested takeIf calls do. The widening itself is a separate small function, because it is pure geometry and easier to read on its own.

For the point, the finiteness check moves ahead of both uses. I read pointOnMap once into a local, and the marker and the camera work from that same value. This closes the disagreement between them and also means that a caller setting the field while the loader runs cannot give the marker one position and the camera another. A finite point behaves as before, with newLatLng keeping the current zoom.

One consequence deserves stating. If the only candidate is a non-finite point and the trip lookup gives nothing usable, cameraUpdate is now null where it used to be an update to nowhere. The lock preferences are reset only when cameraUpdate is not null, so they now keep their values in that case. That fits the comment beside the reset, which says a load with nothing to show leaves the locks alone. I leave the point of interest branch as it is, since nothing there suggests its location can be non-finite.

The class's public surface does not move. The Dagger factory constructs it with a context and a persistence helper, and a map area download fragment has it injected, so the constructor and the settable fields keep their names and types. Everything new is private. The comments that describe the old handling of non-finite points and degenerate areas become false, so they change along with the code.

A test should pin down the fall-through first: a point with only one non-finite coordinate, plus a route, must lead to the route's update and no marker. It should then cover a zero-size area, an area with one span of at least 0.005 that must pass through unchanged, a small area and a wide one across the 180th meridian, and an area reaching latitude 90 that must still be refused. CameraUpdateFactory probably needs the maps library initialised, so these checks likely belong in an instrumented test or behind a fake for the factory.

@@ -2,8 +2,10 @@
  * Moves a Google map's camera to a starting position, choosing the target from settable fields in
  * priority order. onMapReady stores the map interaction and calls reload(), which runs
  * loaderRunnable; until an interaction is stored, the runnable throws InterruptedException. The
- * runnable prefers the explicit point, then the point of interest at its own zoom, then the
- * route's bounds, then the trip's bounds. When a target is found it resets the three map lock
+ * runnable prefers the explicit point if its coordinates are finite, then the point of interest at
+ * its own zoom, then the route's bounds, then the trip's bounds. An explicit point or bounds that
+ * cannot be shown give way to the next source, and bounds around little more than one spot are
+ * widened so the camera does not zoom all the way in. When a target is found it resets the three map lock
  * preferences, then posts the marker and camera move to the main looper.
  */
 package com.fenletix.logbook.concerns
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.fenletix.android.commons.annotations.ForFragment
 import com.fenletix.android.commons.annotations.FragmentScope
@@ -61,8 +64,9 @@
      */
     var pointOfInterest: PointOfInterest? = null
     /**
-     * Highest priority target. The camera follows it even with non-finite coordinates, but a
-     * marker is added only when both latitude and longitude are finite.
+     * Highest priority target, marked and centred at the current zoom. It counts only when both
+     * latitude and longitude are finite. Otherwise it gets neither marker nor camera, and the next
+     * source is used.
      */
     var pointOnMap: LatLng? = null
 
@@ -72,13 +76,16 @@
     private var googleMapInteraction: GoogleMapInteraction? = null
 
     /**
-     * Bounds are rejected when they reach latitude ±90, so an empty or degenerate area falls
-     * through to the next source. Route bounds get 50 padding and trip bounds 10.
+     * Bounds are rejected when they reach latitude ±90, so an empty area falls through to the next
+     * source. Bounds smaller than the minimum span are widened before they are shown. Route bounds
+     * get 50 padding and trip bounds 10.
      */
     override val loaderRunnable: () -> Unit = {
         if (googleMapInteraction == null) throw InterruptedException() // it's not ready yet. Try again when onMapReady() does it.
-        val pointOnMapOptions: MarkerOptions? = pointOnMap?.takeIf { it.latitude.isFinite() }
-                ?.takeIf { it.longitude.isFinite() }
+        // The field is read once, so the marker and the camera always agree on the same point.
+        val targetPoint: LatLng? = pointOnMap
+                ?.takeIf { it.latitude.isFinite() && it.longitude.isFinite() }
+        val pointOnMapOptions: MarkerOptions? = targetPoint
                 ?.let {
                     // The marker title uses the user's location format preference, read at load
                     // time.
@@ -87,7 +94,7 @@
                             .title(it.format(UnitPreferences.LocationFormat.get(context)))
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_target))
                 }
-        val cameraUpdate: CameraUpdate? = pointOnMap?.let { CameraUpdateFactory.newLatLng(it) }
+        val cameraUpdate: CameraUpdate? = targetPoint?.let { CameraUpdateFactory.newLatLng(it) }
                 ?: pointOfInterest?.let {
                     Pair(
                             first = it.getLatLng(),
@@ -100,17 +107,9 @@
                     )
                 }
                 ?: route?.bounds(persistenceHelper)
-                        ?.let { bounds ->
-                            bounds.takeIf { it.northeast.latitude < 90.0 }
-                                    ?.takeIf { it.southwest.latitude > -90.0 }
-                        }
-                        ?.let { CameraUpdateFactory.newLatLngBounds(it, 50) }
+                        ?.toCameraUpdate(50)
                 ?: persistenceHelper.entireBounds(trip)
-                        ?.let { bounds ->
-                            bounds.takeIf { it.northeast.latitude < 90.0 }
-                                    ?.takeIf { it.southwest.latitude > -90.0 }
-                        }
-                        ?.let { CameraUpdateFactory.newLatLngBounds(it, 10) }
+                        ?.toCameraUpdate(10)
         // The camera is moved to a new position, so the location, bearing and tilt locks are released
         if (cameraUpdate != null) {
             // These resets run only when some target was chosen, so a load with nothing to show
@@ -136,4 +135,44 @@
         reload()
     }
 
+    /**
+     * Camera update fitting these bounds into the map, or null when they reach latitude ±90 and so
+     * do not describe a real area.
+     *
+     * @param padding space left between the bounds and the edges of the map
+     */
+    private fun LatLngBounds.toCameraUpdate(padding: Int): CameraUpdate? =
+            takeIf { it.northeast.latitude < 90.0 && it.southwest.latitude > -90.0 }
+                    ?.widenedToMinimumSpan()
+                    ?.let { CameraUpdateFactory.newLatLngBounds(it, padding) }
+
+    /**
+     * These bounds, or larger ones around the same centre when both sides are shorter than
+     * [MINIMUM_SPAN_DEGREES]. One side of sufficient length already limits the zoom, so such bounds
+     * are returned as they are.
+     */
+    private fun LatLngBounds.widenedToMinimumSpan(): LatLngBounds {
+        val latitudeSpan = northeast.latitude - southwest.latitude
+        // East is numerically smaller than west when the bounds cross the 180th meridian.
+        val longitudeSpan = (northeast.longitude - southwest.longitude)
+                .let { if (it < 0.0) it + 360.0 else it }
+        if (latitudeSpan >= MINIMUM_SPAN_DEGREES || longitudeSpan >= MINIMUM_SPAN_DEGREES) {
+            return this
+        }
+        val middle = center
+        val halfSpan = MINIMUM_SPAN_DEGREES / 2.0
+        // LatLng clamps the latitude and wraps the longitude, so no further checks are needed.
+        return LatLngBounds(
+                LatLng(middle.latitude - halfSpan, middle.longitude - halfSpan),
+                LatLng(middle.latitude + halfSpan, middle.longitude + halfSpan)
+        )
+    }
+
+    private companion object {
+        /**
+         * Shortest side, in degrees, of an area shown in the map. About 550 metres of latitude.
+         */
+        const val MINIMUM_SPAN_DEGREES = 0.005
+    }
+
 }
